When newer server data arrives for a cloud folder that the client already holds, the only conversion from the SDK model builds a fresh item. Everything the client recorded itself, such as scope, cache time, loaded flag and last access and sync times, falls back to defaults, so a known folder looks as if it had never been synced.

Let an existing item take over the server's values while keeping that client-side state. The caller should learn whether the date or counts differed, and data belonging to a different folder should be refused with an exception. Existing conversions must behave as before.

The need comes from how fromSdkEntry is built. It always starts with new CloudItem(), sets the source id and then overwrites the SDK-backed fields one at a time. Its own comment says that scope, cacheTime, loaded and the access and sync times keep their defaults. That is right for a folder seen for the first time, but there is no counterpart for a folder the client already holds. The comment on scope confirms that these fields have no FolderInfo counterpart and change only through their setters, so nothing in the conversion can bring them back.

This matters because callers act on that state. The file list checks whether getLastSyncTime() is 0 while the folder has files, and the repository feeds getCacheTime() and getLastAccessTime() into a staleness check. An item rebuilt from fresh server data answers those questions as if it were new. A caller who wants to avoid that has to carry every client-side value across by hand, and a field introduced later is easily forgotten.

I want an instance method, updateFromSdkEntry, that takes a FolderInfo and overwrites only what the SDK owns. The opposite approach, a factory that takes the old item and copies the client-side fields into a new one, looks possible too, but it has to enumerate exactly the fields that are easy to forget. It would also have to deal with whatever identity the superclass holds besides the source id, since fromSdkEntry sets only the source id there. Updating in place leaves all of that alone without naming it.

The list of SDK fields should exist once. If the new method had its own copy of those fourteen assignments, the two would drift as soon as FolderInfo gained a field. So the assignments move into a private copySdkFields, and fromSdkEntry calls it on the fresh item after setting the source id. The getters are the same, the casts to int on the two counts are the same, and a null from the SDK still replaces whatever the field held. The remark about the casts belongs with the casts, so it moves along with them.

The result should be useful too. hasChanged already compares the modified date, the file count and the child count, and that is the natural answer to whether the folder's contents need another look. It has to be evaluated before the copy, because afterwards the item holds the new values and the comparison would normally find nothing. I keep its narrow meaning rather than widening it, since existing callers may depend on when it reports true. The comment on the new method therefore has to say that a rename alone is applied but reported as false.

Take an item with source id "abc", numFiles 3, lastSyncTime 5000 and loaded true, and a snapshot for "abc" with numFiles 4. Today fromSdkEntry yields an item with 4 files but a last sync time of 0 and loaded false, which satisfies the file list's check for a zero sync time and a nonzero file count. With the new method the same item ends with 4 files, keeps 5000 and true, and the call returns true.

Now take a snapshot for "abc" whose date and counts equal the item's but whose name goes from "Docs" to "Papers". hasChanged gives false, and under the present lines a caller that relies on it alone keeps "Docs". With the new method the call still returns false, yet the item is named "Papers" afterwards, because the copy runs regardless of the comparison.

The dangerous misuse is handing over data for another folder. Writing the path and parent of folder "xyz" into the item for "abc" would leave a mixture that keeps the sync history of one folder and describes another. Returning false there would read as nothing having changed, so I throw IllegalArgumentException before touching any field. TextUtils.equals handles a missing id on either side: an item without a source id accepts only a snapshot that also lacks one. A first conversion remains the job of fromSdkEntry.

Two limits are worth knowing. The casts keep only the low 32 bits, so a count above Integer.MAX_VALUE is stored truncated and keeps differing from the SDK value; each update with it returns true, which matches how hasChanged treats such a count already. Also, the item is altered field by field, so one that is shared between threads could be read halfway through. Whether any caller shares items that way still has to be checked before it switches to the new method.

A test should pin down that every client-side value survives an update while the SDK-backed ones follow the snapshot, including a null folder link replacing an earlier one. It should check the result for a changed count, for a changed date and for a pure rename, and that a foreign id throws and leaves the name, path and counts untouched. One more case should compare fromSdkEntry field by field against its input, since its copying now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Models a cloud folder on the client and converts it to and from the SDK FolderInfo. fromSdkEntry
- * copies SDK fields in, toSdkEntry copies them back, and the create*Entry factories build
+ * copies SDK fields into a new item and updateFromSdkEntry into an existing one, toSdkEntry
+ * copies them back, and the create*Entry factories build
  * synthetic top-level folders through buildFolderEntry. The static root helpers map ids and paths
  * to small integer root types, with -1 for none. Local availability runs from the path through the
  * sandbox and link resolution to a file-existence check.
@@ -96,8 +97,8 @@
 
     /**
      * Starts from the no-arg defaults and overwrites the SDK-backed fields, so scope, cacheTime,
-     * loaded and the access and sync times keep their defaults. The int casts keep only the low 32
-     * bits if a count ever exceeds Integer.MAX_VALUE.
+     * loaded and the access and sync times keep their defaults. An item that already holds such
+     * state is brought up to date with updateFromSdkEntry instead.
      */
     public static CloudItem fromSdkEntry(FolderInfo folderInfoSrc) {
         CloudItem result = new CloudItem();
@@ -106,28 +107,15 @@
         result.setSourceId(folderInfoSrc.getId());
 
         // main
-        result.name = folderInfoSrc.getName();
-        result.parentId = folderInfoSrc.getParentId();
-        result.path = folderInfoSrc.getPath();
-        result.modified = folderInfoSrc.getModified();
-        result.access = folderInfoSrc.getAccess();
-        result.numChildren = (int) folderInfoSrc.getNumChildren();
-        result.numFiles = (int) folderInfoSrc.getNumFiles();
-        result.ownerId = folderInfoSrc.getOwnerId();
-        result.permissions = folderInfoSrc.getPermissions();
-        result.passwordProtected = folderInfoSrc.isPasswordProtected();
-        result.folderLink = folderInfoSrc.getFolderLink();
-        result.status = folderInfoSrc.getStatus();
-        result.hasMembers = folderInfoSrc.isHasMembers();
-        result.userPermissions = folderInfoSrc.getUserPermissions();
+        result.copySdkFields(folderInfoSrc);
 
         return result;
     }
 
     /**
      * Client-side field with no FolderInfo counterpart; like cacheTime, loaded, lastAccessTime and
-     * lastSyncTime, it changes only through its setter and is not copied by fromSdkEntry or
-     * toSdkEntry.
+     * lastSyncTime, it changes only through its setter: fromSdkEntry and toSdkEntry do not copy
+     * it, and updateFromSdkEntry leaves it as it is.
      */
     private int scope;
 
@@ -199,6 +187,27 @@
         this.userPermissions = userPermissions;
     }
 
+    /**
+     * Overwrites every SDK-backed field except the source id, nulls included. The int casts keep
+     * only the low 32 bits if a count ever exceeds Integer.MAX_VALUE.
+     */
+    private void copySdkFields(FolderInfo folderInfoSrc) {
+        name = folderInfoSrc.getName();
+        parentId = folderInfoSrc.getParentId();
+        path = folderInfoSrc.getPath();
+        modified = folderInfoSrc.getModified();
+        access = folderInfoSrc.getAccess();
+        numChildren = (int) folderInfoSrc.getNumChildren();
+        numFiles = (int) folderInfoSrc.getNumFiles();
+        ownerId = folderInfoSrc.getOwnerId();
+        permissions = folderInfoSrc.getPermissions();
+        passwordProtected = folderInfoSrc.isPasswordProtected();
+        folderLink = folderInfoSrc.getFolderLink();
+        status = folderInfoSrc.getStatus();
+        hasMembers = folderInfoSrc.isHasMembers();
+        userPermissions = folderInfoSrc.getUserPermissions();
+    }
+
     public String getUserPermissions() {
         return userPermissions;
     }
@@ -254,6 +263,22 @@
     public boolean hasChanged(FolderInfo newFolder) {
         return !ConvertUtils.datesEqual(modified, newFolder.getModified())
                 || numFiles != newFolder.getNumFiles() || numChildren != newFolder.getNumChildren();
+    }
+
+    /**
+     * Takes over the SDK-backed fields of a newer snapshot of the same folder and keeps the
+     * client-side ones. Returns what hasChanged gives before the copy, so a mere rename is
+     * applied but reports false. A snapshot with another id throws IllegalArgumentException.
+     */
+    public boolean updateFromSdkEntry(FolderInfo newFolder) {
+        if (!TextUtils.equals(getSourceId(), newFolder.getId())) {
+            throw new IllegalArgumentException("Folder id " + newFolder.getId()
+                    + " does not match item id " + getSourceId());
+        }
+
+        boolean result = hasChanged(newFolder);
+        copySdkFields(newFolder);
+        return result;
     }
 
     // returns -1 when no root type matches
